Adding to the cart handles exactly one meal per request. Anyone who wants to put several meals in has to repeat the whole operation, including the app-update check, for each meal, and must ask for the cart to be replaced on the first request only, or the later ones wipe out the earlier meals. Let one request carry several meals: one update check, at most one clearing of the cart, then the meals added in the order given, with only the final cart reported. If one meal fails, stop there, report the error and keep the meals already added. Single-meal requests must behave as they do now.

The params hold one `mealId`, one `quantity` and the `isReplacingCart` flag, and the use case turns them into one `addToCart` call on the cart repository. In front of that call sits the update check, which needs the location, device details and push token. If the update is both available and forced, the result is `UpdateAppRequiredException`; otherwise the add goes ahead, after `removeAllCartItems` if the flag is set.

That is fine for one meal and awkward for two. A caller with two meals has to run everything twice, so the token is fetched and the update check is made twice for what the user sees as one action. The caller also has to wait for the first run before starting the second, because nothing here orders two separate runs against each other.

The replace flag makes it worse. Say the cart should end up with meal 201 twice and meal 203 once, replacing what was there. With the present lines, `create(201, 2, true)` clears the cart and adds 201. If the caller then sends `create(203, 1, true)`, the cart is cleared again and 201 is gone. The second request has to say `false`, and the caller has to know that. The clearing belongs to the whole request, not to each meal.

So I want the params to describe the whole request. I keep `create` with its three arguments and add an `andMeal` method that returns new params with one more meal at the end. The extra meals live in a `nextMeals` list of the same params type, because that is the type the repository's `addToCart` accepts. Each follow-up meal is built with the flag set to `false`: by the time it is added, the cart has already been replaced, and the first meal carries the flag for the request.

A list of meals passed to a second factory method would also work, but it would need its own small type for a meal and its quantity, plus a decision about an empty list. Starting from `create` means there is always at least one meal, so that case cannot arise. Putting the loop in the repository is the other choice, but the order of check, clear and add is already decided in this use case, and a sequence of adds is the natural continuation of it.

With the new lines, `create(201, 2, true).andMeal(203, 1)` gives one update check, then `removeAllCartItems`, then an add for 201 with quantity 2, then an add for 203 with quantity 1. The subscriber gets one cart, the one from the 203 add. Plain `create(201, 2, false)` has an empty `nextMeals`, so `addMeals` returns `cartRepository.addToCart(param)` directly with the same object as before. The meal screen, which sends one meal with its quantity and flag, therefore sees no difference, and neither do the tests that hand `create` params straight to the repository.

For several meals I use `concatMap` and not `flatMap`. `flatMap` would subscribe to all the adds without waiting for each to finish, so they could overlap and the last cart to arrive might not contain every meal. `concatMap` starts an add only when the one before it has completed. That relies on `addToCart` completing after its result, which is probably true of a repository call of this kind but still has to be checked in its implementation; an add that never completes would hold back the meals behind it.

The carts in between hold only part of the request. A screen that reacts to each emission, say by closing itself or showing a confirmation, would react too early, so `takeLast(1)` lets only the final cart through. I apply that to the multi-meal path alone. A single add passes on whatever the repository emits, exactly as it does today, and I have no reason to narrow that.

Failure needs a clear rule. If 201 goes in and 203 fails, `concatMap` ends the sequence with that error, no later meal is tried, and `takeLast(1)` emits no cart before the error. Meal 201 stays in the cart. Undoing it would take another removal that could fail as well, and when the cart was replaced the old contents could not be brought back from here anyway. Keeping what was added and reporting the error is the honest outcome, and I state it in the comment so that callers refresh the cart if they care.

Two details of the params matter. They are immutable today, so `andMeal` copies the list and wraps the copy as unmodifiable; params that are already in use do not change when someone derives a longer request from them. Naming the same meal twice is not merged: it produces two adds, just as two separate requests would. The comments that speak of a single new item, and the one that calls `create` the only way to build params, need rewording too.

A test should pin down the sequence with a recording repository: for the 201 and 203 example with the flag set, one check, one removal, two adds in order and one emitted cart. A second test should let the 203 add fail and expect the error, no cart and no third add. A third should confirm that a forced update still yields `UpdateAppRequiredException` with no removal and no add, and a last one that single-meal params reach the repository as the same object.

@@ -1,10 +1,10 @@
 /*
- * Adds a meal to the cart only after an app-update check passes. buildObservable reads location
- * and device details synchronously, gets the push token, and sends all of them to the about
- * repository's update check. It then either fails with UpdateAppRequiredException or calls the
- * cart repository. When the params ask to replace the cart, all items are removed first, and the
- * add runs only after that removal emits. The work is subscribed on the scheduler from
- * getThreadScheduler().
+ * Adds one or more meals to the cart only after an app-update check passes. buildObservable reads
+ * location and device details synchronously, gets the push token, and sends all of them to the
+ * about repository's update check. It then either fails with UpdateAppRequiredException or calls
+ * the cart repository. When the params ask to replace the cart, all items are removed first, and
+ * the adds run only after that removal emits. Several meals share one check and one removal, and
+ * are added one after another. The work is subscribed on the scheduler from getThreadScheduler().
  */
 package com.calritec.sefertasi.domain.interactor.cart;
 
@@ -20,6 +20,10 @@
 import com.calritec.sefertasi.domain.repository.ILocationRepository;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -68,33 +72,62 @@
             if (updateEntity.isUpdateAvailable() && updateEntity.isForced())
                 return Observable.error(new UpdateAppRequiredException());
             else if (param.isReplacingCart) {
-                // The cart emitted by the removal is discarded. addToCart is chained behind it so
-                // the new item goes into an emptied cart instead of racing the clear.
+                // The cart emitted by the removal is discarded. The adds are chained behind it so
+                // the new meals go into an emptied cart instead of racing the clear.
                 return cartRepository.removeAllCartItems()
-                        .flatMap(cartEntity -> cartRepository.addToCart(param));
+                        .flatMap(cartEntity -> addMeals(param));
             } else {
-                return cartRepository.addToCart(param);
+                return addMeals(param);
             }
         }).subscribeOn(getThreadScheduler());
     }
 
+    // Adds the meal in the params, then the meals that follow it. Each add starts only when the
+    // one before it completes, so the meals go in in the order the caller gave. The first failure
+    // stops the sequence and reaches the subscriber; meals added before it stay in the cart.
+    private Observable<CartEntity> addMeals(AddToCartUseCaseParams param) {
+        // A single meal goes to the repository as is, and whatever it emits is passed on.
+        if (param.nextMeals.isEmpty())
+            return cartRepository.addToCart(param);
+
+        // The carts in between hold only some of the meals, so only the final one is emitted.
+        return Observable.fromIterable(param.nextMeals)
+                .startWith(param)
+                .concatMap(meal -> cartRepository.addToCart(meal))
+                .takeLast(1);
+    }
+
     /**
-     * The private constructor makes create the only way to build these, and all fields are final.
+     * The private constructor makes create the only starting point for these, and andMeal extends
+     * them with further meals. All fields are final and andMeal returns a new object.
      */
     public static class AddToCartUseCaseParams {
 
         public final int mealId;
         public final int quantity;
         public final boolean isReplacingCart;
+        // Meals to add after this one, in order. Empty when the request is for a single meal.
+        public final List<AddToCartUseCaseParams> nextMeals;
 
-        private AddToCartUseCaseParams(int mealId, int quantity, boolean isReplacingCart) {
+        private AddToCartUseCaseParams(int mealId, int quantity, boolean isReplacingCart, List<AddToCartUseCaseParams> nextMeals) {
             this.mealId = mealId;
             this.quantity = quantity;
             this.isReplacingCart = isReplacingCart;
+            this.nextMeals = nextMeals;
         }
 
         public static AddToCartUseCaseParams create(int mealId, int quantity, boolean isReplacingCart) {
-            return new AddToCartUseCaseParams(mealId, quantity, isReplacingCart);
+            return new AddToCartUseCaseParams(mealId, quantity, isReplacingCart, Collections.emptyList());
+        }
+
+        /**
+         * Returns params for the same request with one more meal at the end. Whether the cart is
+         * replaced is decided by create for the whole request, so the added meal never asks for it.
+         */
+        public AddToCartUseCaseParams andMeal(int mealId, int quantity) {
+            List<AddToCartUseCaseParams> meals = new ArrayList<>(nextMeals);
+            meals.add(create(mealId, quantity, false));
+            return new AddToCartUseCaseParams(this.mealId, this.quantity, isReplacingCart, Collections.unmodifiableList(meals));
         }
     }
 
